When someone removes the last major in the chosen-majors popup, the popup stays open with no rows and has to be closed by hand. It should close by itself once a removal leaves nothing to list. The screen that opens it also hears about removals only one tap at a time. It should be able, optionally, to receive in one list everything removed while the popup was open, once it has closed by any route. A major still listed after the tap must not count as removed. A popup opened on an empty list stays open, and existing callers need no changes.

The popup keeps no list of its own. A tap on a row calls removeListener.onClick(bean) and then passes loadCall.apply(null) straight to the adapter's setMajors, and onShow() does the same load each time the popup opens. The result of the load is never looked at on the way through. That is the cause of both gaps: the class cannot tell that the list has run out, and it has no memory of what was removed.

Take a supplier that holds majors A and B and a removeListener that deletes from the same data. Today a tap on A leaves B in the adapter, and a tap on B gives the adapter an empty list. Nothing follows, so an empty popup waits for the user to tap the divider, the icon or somewhere else. The host has had two separate calls and no signal that the user is finished.

With the new behaviour the first tap on A reloads to a list with only B, A is noted as removed, and the popup stays open. The tap on B reloads to an empty list, B is noted, and dismiss() is called. When the popup has closed, the optional listener gets one list holding A and then B, in tap order.

I need the loaded list in hand for this, so loading moves into reloadMajors(), which feeds the adapter and returns what it gave it. Both the row callback and onShow() go through it. The supplier is still asked exactly once per tap and once per show, which matters because I don't know how costly loadCall is, and a second call just to test for emptiness could even return something different.

The order inside the row callback has to stay as it is: report first, reload second. The reload reflects a removal only if removeListener has already changed the data that loadCall reads. I keep that order in removeMajor() and move the comment explaining it there, since that is where somebody might be tempted to swap the two calls.

A tap is not proof of a removal. The host may refuse one, or finish it later. Suppose the list is A and B, the user taps A, and the host keeps it. The reload returns A and B, contains(A) is true, and A is not noted. Under a simpler rule that records every tap, the host would be told A is gone while it is still on screen. The check relies on the bean's equality, or on the supplier returning the same instance. If it builds fresh copies without value equality, a refused major would be counted, so the equality of FormEnjoyMajorBean still has to be checked.

The supplier might also return null instead of an empty list. Today that null goes to setMajors, and whether the adapter accepts it is the adapter's business. I pass it on in the same way and only make sure my own checks do not dereference it. A null after a tap therefore means nothing is left: the tapped major is noted and the popup closes.

Emptiness alone must not close the popup. If the host opens it with nothing chosen, onShow() loads an empty list, and closing at that point would look like a flash on the screen. So closeIfEmptied() also requires that something was removed since the popup opened. An empty opening behaves as it does now: it stays until the user closes it.

I call the same check from onShow() as well. When one popup instance is shown a second time, the adapter probably still has the rows from last time until onShow() reloads it, so a row could be tapped during the opening animation. A dismiss requested at that stage may well be ignored by the popup library. Repeating the check once the popup is fully shown covers that case, and it costs nothing when there has been no removal.

That same window decides where the record is reset. Clearing it in onShow() would look natural, but it would throw away a removal made while the popup was opening. I reset it in onDismiss(), when the round is really over. I also replace the list with a new one before calling the listener, so the host owns the list it receives, and a host that reopens the popup from inside the callback starts with a clean record.

For the report itself, onDismiss() is the right hook. The alternative would be to send it from the divider and icon taps, but the popup can probably also be closed by a touch outside it or by the back key, and those routes would then go unreported. Reporting after the dismissal also means the host can refresh its screen without the popup on top of it. If nothing was removed, the listener is not called, so a host can treat the call itself as the signal to refresh.

The existing per-tap callback stays and runs exactly as before. I considered holding removals back until the popup closes, but FormChooseLikeMajorSpringActivity creates the dialog and sets a load call and a remove call on it, and the reload depends on that remove call acting at once. Deferring it would leave removed rows on screen. The new listener is therefore an addition. It is null-checked, unlike the other two, because that activity does not set it. The one thing the activity does notice is the asked-for difference that the popup closes after the last removal.

An interface of its own reads better here than reusing OnItemClickListener with a list as its type, since no item is clicked when the popup closes. It sits inside the dialog class because it means nothing elsewhere. The class comment at the top has to mention both new behaviours, and its statement that setLoadCall and setRemoveCall are mandatory remains true.

Tests should pin down a few sequences. Removing A and then B from a two-item list closes the popup and reports both in that order, once. Removing only A and closing by hand reports A alone. A refused removal reports nothing and leaves the popup open. Opening on an empty list does not close it, and closing without a removal makes no call. A second showing of the same instance must not repeat majors from the first. Finally, a dialog without the new listener must get through all of this without an exception.

@@ -4,7 +4,9 @@
  * is shown, because neither callback is null-checked. onShow() fills the adapter from loadCall.
  * Tapping a row first hands the bean to removeListener and then asks loadCall again, so the list
  * shown is whatever the supplier returns after the removal. Taps on the divider or the icon close
- * the popup through a debouncer.
+ * the popup through a debouncer. The popup also closes by itself once a removal leaves nothing to
+ * list. After it has closed, by whatever route, the majors removed while it was open are handed in
+ * one list to the optional listener set with setMajorsRemovedCall.
  */
 package com.prinetra.university.component_form.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -28,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormChosenMajorDialog extends PartShadowPopupView {
@@ -38,6 +42,16 @@
      */
     public IResultCaller<Void, List<FormEnjoyMajorBean>> loadCall;
     private OnItemClickListener<FormEnjoyMajorBean> removeListener;
+    /**
+     * Optional, unlike loadCall and removeListener.
+     */
+    @Nullable
+    private OnMajorsRemovedListener majorsRemovedListener;
+    /**
+     * Majors removed since the popup opened, in the order they were tapped. It is reset when the
+     * popup has closed and not in onShow(), because a row may be tapped before onShow() runs.
+     */
+    private List<FormEnjoyMajorBean> removedMajors = new ArrayList<>();
 
     public FormChosenMajorDialog(@NonNull Context context) {
         super(context);
@@ -60,16 +74,13 @@
     protected void onCreate() {
         super.onCreate();
 
-        // binding is assigned only here. onShow() and the row callback dereference it, so they rely on
-        // onCreate() having run first.
+        // binding is assigned only here. onShow() and the row callback dereference it through
+        // reloadMajors(), so they rely on onCreate() having run first.
         binding = DataBindingUtil.bind(getPopupImplView());
-        // Order matters in the row callback: the removal is reported before the list is reloaded,
-        // so the reload reflects it only if removeListener changes the data that loadCall reads.
         MajorChosenAdapter.setupAdapter(binding.recyclerView, new OnItemClickListener<FormEnjoyMajorBean>() {
             @Override
             public void onClick(FormEnjoyMajorBean bean) {
-                removeListener.onClick(bean);
-                ((MajorChosenAdapter) binding.recyclerView.getAdapter()).setMajors(loadCall.apply(null));
+                removeMajor(bean);
             }
         });
 
@@ -115,7 +126,27 @@
     protected void onShow() {
         super.onShow();
 
-        ((MajorChosenAdapter) binding.recyclerView.getAdapter()).setMajors(loadCall.apply(null));
+        // Checked here too, in case the last row was tapped while the popup was still opening.
+        closeIfEmptied(reloadMajors());
+    }
+
+    /**
+     * Runs for every way of closing, so the removed majors are reported from here and not from the
+     * click handlers. Nothing is reported when nothing was removed.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+
+        if (removedMajors.isEmpty()) {
+            return;
+        }
+        // The listener keeps the old list; the next showing starts with a new one.
+        List<FormEnjoyMajorBean> removed = removedMajors;
+        removedMajors = new ArrayList<>();
+        if (majorsRemovedListener != null) {
+            majorsRemovedListener.onMajorsRemoved(removed);
+        }
     }
 
     @Override
@@ -123,6 +154,36 @@
         return R.layout.form_dialog_chosen_major;
     }
 
+    /**
+     * Order matters: the removal is reported before the list is reloaded, so the reload reflects it
+     * only if removeListener changes the data that loadCall reads. A major that is still in the
+     * reloaded list does not count as removed.
+     */
+    private void removeMajor(FormEnjoyMajorBean bean) {
+        removeListener.onClick(bean);
+        List<FormEnjoyMajorBean> majors = reloadMajors();
+        if (majors == null || !majors.contains(bean)) {
+            removedMajors.add(bean);
+        }
+        closeIfEmptied(majors);
+    }
+
+    private List<FormEnjoyMajorBean> reloadMajors() {
+        List<FormEnjoyMajorBean> majors = loadCall.apply(null);
+        ((MajorChosenAdapter) binding.recyclerView.getAdapter()).setMajors(majors);
+        return majors;
+    }
+
+    /**
+     * Closes only when a removal emptied the list; a popup opened with nothing to list stays open.
+     */
+    private void closeIfEmptied(List<FormEnjoyMajorBean> majors) {
+        boolean nothingLeft = majors == null || majors.isEmpty();
+        if (nothingLeft && !removedMajors.isEmpty()) {
+            dismiss();
+        }
+    }
+
     public void setLoadCall(IResultCaller<Void, List<FormEnjoyMajorBean>> loadCall) {
         this.loadCall = loadCall;
     }
@@ -132,10 +193,24 @@
     }
 
     /**
+     * Optional. The listener is called after the popup has closed, and only if majors were removed.
+     */
+    public void setMajorsRemovedCall(@Nullable OnMajorsRemovedListener majorsRemovedListener) {
+        this.majorsRemovedListener = majorsRemovedListener;
+    }
+
+    /**
      * Returns MATCH_PARENT as the width limit instead of a fixed pixel width.
      */
     @Override
     protected int getMaxWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
+
+    public interface OnMajorsRemovedListener {
+        /**
+         * @param removed the majors removed while the popup was open, in tap order, never empty
+         */
+        void onMajorsRemoved(List<FormEnjoyMajorBean> removed);
+    }
 }
